In DirectedGraph, setting the labels of a node and setting the ports of an edge each carry their own copy of the same reverse-map upkeep: forget the owner of every old element, store the new array, record the owner of every new one. The two copies can drift apart, and the comment on the reverse maps describes only the label one. We want that upkeep to exist once and serve both labels and ports, with the comment covering both maps. Existing method signatures, the protected maps and the resulting ownership must stay as they are for callers.

The graph keeps two reverse maps, labelOwners from a label to its node and portOwners from a port to its edge. Each has to agree with the arrays held in nodeLabels and edgePorts, and the places that replace those arrays are setSequences and setPathPoints. Both do the same three things in the same order: remove the entries of the old array, store the new array, then put an entry for each new element.

The trouble is that this is written out twice in full. The port version has even inherited the vocabulary of the other one, since its removal loop calls a PortPlacement variable label. Its comment says it works as setSequences does, which is a promise nobody enforces. A correction to one loop has to be remembered in the other, and a slip there would leave stale or missing owners on only one side.

What differs between the two is small: which reverse map is touched, which forward map is read and written, and whether the owner is a Node or an Edge. The reverse maps are both raw Map fields, and arrays of either element type can be treated as Object arrays. So the loops can move into two private static methods, removeOwners and addOwners, which receive the reverse map as a parameter.

I consider a single method that does the whole replacement, including storing the array, but the forward maps are a NodeMap and an EdgeMap. Whether those share a type with get and set still has to be checked, and I do not want the cleanup to depend on it. Folding removal and registration into one call around the store would also change when the array is stored relative to them. Two small steps with the store between them keep the sequence readable and exactly as it is.

The order matters more than it seems. Take a node n whose labels are a and b, and set the array holding b and c. Today the entries of a and b are removed, the array is stored, and b and c are mapped to n, so a has no owner and the other two belong to n. With the shared methods the same steps run in the same order and give the same map. If registration came before removal, b would lose its owner although it is still on the node, so the removal call has to stay first.

There is one existing quirk I deliberately leave alone. Suppose label a is set on n1 and afterwards also on n2, so that its owner becomes n2. If n1 then receives an empty array, the present loop removes the entry of a without checking whom it points to, and a ends up with no owner while n2 still holds it. The shared removal does the same. Changing that would be a change in results, which does not belong in a cleanup, though having the loop in one place makes it simpler to address later.

Null handling also has to come out the same. When nothing is stored yet, the instanceof test is false for null and nothing is removed, and that test moves into removeOwners. When a caller passes null as the new array, the old entries go, null is stored, and then reading the length throws a NullPointerException. The new code reaches that same point in addOwners after the same two steps. Null elements inside an array are still accepted, because the maps are HashMaps.

The one nuance is the type test. Today each method checks for its own array type, and the shared method checks for any Object array. For arrays stored through these two setters there is no difference. Only a subclass writing an array of some foreign type straight into the protected forward maps could notice, and then merely because those elements would also be dropped from the reverse map. I accept that rather than pass a class object around for a case that probably never arises.

For callers nothing moves. EdgeCopier calls both setSequences and setPathPoints on the copied graph, and CircularLayoutHelper extends this class, so the public signatures and the protected fields keep their names and types. The new methods are private and static, so they add nothing to what a subclass sees. The comment above the reverse maps mentions only the label side today, so it should describe both maps and say which methods keep them current.

A test should pin the ownership rules for both sides with the same scenarios. Replacing a and b with b and c should leave a unowned and the other two owned by the same node, and the equivalent should hold for ports on an edge. An empty array should clear the entries of the old elements, and a first assignment with nothing stored should simply register. It is also worth checking that label changes leave portOwners untouched and the reverse, since passing the wrong map is the one new mistake this shape allows.

@@ -21,7 +21,10 @@
     protected NodeMap nodeLabels;
     protected EdgeMap edgePorts;
 
-    /* Implements a reverse map from LayoutGraphProvider to its node. */
+    /*
+     * Reverse maps from each label to its node and from each port to its edge.
+     * setSequences and setPathPoints keep them in step with the stored arrays.
+     */
     protected Map labelOwners = new HashMap();
     protected Map portOwners = new HashMap();
 
@@ -121,43 +124,20 @@
     }
 
     public void setSequences(Node node, LayoutGraphProvider[] labels) {
-        Object labelObject = nodeLabels.get(node);
-        if (labelObject instanceof LayoutGraphProvider[]) {
-            LayoutGraphProvider[] oldLabels = (LayoutGraphProvider[])labelObject;
-            // Owner entries of the old labels are removed first, so a label that leaves this node
-            // no longer maps back to it.
-            for (int i = 0; i < oldLabels.length; i++) {
-                LayoutGraphProvider label = oldLabels[i];
-                labelOwners.remove(label);
-            }
-        }
+        // Owner entries of the old labels are removed first, so a label that leaves this node
+        // no longer maps back to it.
+        removeOwners(labelOwners, nodeLabels.get(node));
         // The array is stored as passed, not copied.
         nodeLabels.set(node,labels);
-
-        for (int i = 0; i < labels.length; i++) {
-            LayoutGraphProvider label = labels[i];
-            // If a label is also set on another node, the later call decides its owner.
-            labelOwners.put(label,node);
-        }
+        // If a label is also set on another node, the later call decides its owner.
+        addOwners(labelOwners, labels, node);
     }
 
     public void setPathPoints(Edge edge, PortPlacement[] points) {
-        Object pointObject = edgePorts.get(edge);
         // Old ports are unregistered first, as in setSequences.
-        if (pointObject instanceof PortPlacement[]) {
-            PortPlacement[] oldPoints = (PortPlacement[])pointObject;
-            for (int i = 0; i < oldPoints.length; i++) {
-                PortPlacement label = oldPoints[i];
-                portOwners.remove(label);
-            }
-        }
+        removeOwners(portOwners, edgePorts.get(edge));
         edgePorts.set(edge,points);
-
-        for (int i = 0; i < points.length; i++) {
-            PortPlacement point = points[i];
-            portOwners.put(point,edge);
-        }
-
+        addOwners(portOwners, points, edge);
     }
 
     public PortPlacement[] getEdgeLabels(Edge edge) {
@@ -182,6 +162,23 @@
     }
 
 
+    /** Removes the owner entries of all elements of a stored array, if there is one.*/
+    private static void removeOwners(Map owners, Object stored) {
+        if (stored instanceof Object[]) {
+            Object[] elements = (Object[])stored;
+            for (int i = 0; i < elements.length; i++) {
+                owners.remove(elements[i]);
+            }
+        }
+    }
+
+    /** Maps each of the given elements to the given owner.*/
+    private static void addOwners(Map owners, Object[] elements, Object owner) {
+        for (int i = 0; i < elements.length; i++) {
+            owners.put(elements[i],owner);
+        }
+    }
+
     /** Creates a path implementation.*/
     protected EdgePath createPathList() {
         return new PointList();
